Rows from a directory filter search fill only the id, display name and email address. Every other column comes back null, including the lookup key and the email type. Without a lookup key, a result picked from the suggestions cannot be opened through the contact lookup path, which this provider already serves by address. Filter results should carry a lookup key, a work email type and an alternative display name.

In the filter and email-filter cases, each entry of the "var" array becomes one row shaped to the caller's projection. The loop fills only three columns: Contacts._ID from a running position counter, Contacts.DISPLAY_NAME from "true_name", and Email.DATA1 from "email". Every other requested column is set to null. The contact lookup path this provider matches is contacts/lookup/<address>/entities, and the address segment is taken as the mail address. A caller that builds a lookup uri from a row's lookup key therefore gets nothing usable from a filter row. The email type column is also null, so a picker has no type label to show, and the alternative display name is empty although the same name is available.

The fix depends on what the entry already holds. The email address is the natural lookup key because it is exactly what the lookup path expects in its address segment. Every GAL entry is an organisational address, so Email.TYPE_WORK fits, and DISPLAY_NAME_ALTERNATIVE can repeat "true_name" because the reply has no separate sort form. Adding more else-if branches inside the already deep loop would make it harder to read. Instead I move the per-column mapping, apart from _ID, into a small private method beside the URI helpers. The _ID branch stays inline with its id++, so the ids come out exactly as they do now.

For edge cases, the existing DISPLAY_NAME and DATA1 branches keep getString, so an entry missing "true_name" or "email" still raises JSONException when those columns are requested. The catch then logs it and returns the rows added so far, as before. The new columns use optString with a null fallback. A projection that asks only for the lookup key or the alternative name therefore gets null for a sparse entry, and no new exception path appears. Email.TYPE does not depend on the entry at all. Columns that are still unknown remain null. The comment inside the loop that lists the filled columns becomes false, so it is replaced by a pointer to the new method, whose own comment lists the mapping. The caller probably passes account_name alongside the lookup key when it opens a result, because the contact case requires it, but that is caller behaviour I still have to check.

Take the projection [_id, display_name, data1, lookup, data2] and the entry {"true_name":"Sales Desk","email":"a@b"}. Today the row is [0, "Sales Desk", "a@b", null, null]. With the change it is [0, "Sales Desk", "a@b", "a@b", 2], where 2 is Email.TYPE_WORK. For the projection [_id, lookup] and an entry that has no "email", both versions give [0, null] and no exception.

A test should fix these values. It should also check that an unknown column such as "photo_uri" stays null, and that a missing "email" still aborts when data1 is requested, which keeps the current partial-cursor behaviour.

@@ -156,6 +156,28 @@
             }
         }
         return passWord;
+    }
+
+    /**
+     * Value of one projection column, other than _ID, for an entry of a filter reply. true_name
+     * fills the display name and its alternative, email fills Email.DATA1 and the lookup key (the
+     * address that contacts/lookup/<address>/entities expects), and every entry is typed as a work
+     * address; every other column is null. Only the display name and Email.DATA1 require their
+     * field and raise JSONException when it is missing.
+     */
+    private Object getFilterColumn(String col, JSONObject obj) throws JSONException {
+        if (col.equals(Contacts.DISPLAY_NAME)) {
+            return obj.getString("true_name");
+        } else if (col.equals(Contacts.DISPLAY_NAME_ALTERNATIVE)) {
+            return obj.optString("true_name", null);
+        } else if (col.equals(Email.DATA1)) {
+            return obj.getString("email");
+        } else if (col.equals(Contacts.LOOKUP_KEY)) {
+            return obj.optString("email", null);
+        } else if (col.equals(Email.TYPE)) {
+            return Email.TYPE_WORK;
+        }
+        return null;
     }
 
     @Override
@@ -311,14 +333,10 @@
                                 String col = projection[j];
                                 if (col.equals(Contacts._ID)) {
                                     row[j] = id++;
-                                } else if (col.equals(Contacts.DISPLAY_NAME)) {
-                                    // true_name fills the display name and email fills
-                                    // Email.DATA1; every other requested column is null.
-                                    row[j] = obj.getString("true_name");
-                                } else if (col.equals(Email.DATA1)) {
-                                    row[j] = obj.getString("email");
                                 } else {
-                                    row[j] = null;
+                                    // Every other column comes from the entry; see
+                                    // getFilterColumn.
+                                    row[j] = getFilterColumn(col, obj);
                                 }
                             }
                             c.addRow(row);
